`MultiStepTask` accepts any `target` and `argument` for any variant and only discovers a mismatch when `run` casts them. The resulting `ClassCastException` surfaces far from the code that built the task. In the host variant it can even come after the host's start action has already run.

Building a task whose `target` or `argument` does not suit its variant should fail immediately with an `IllegalArgumentException` that names the variant, the operand, the expected type and what was passed. Correctly built tasks must behave as they do today. `receiver` and `input` keep being checked when the task runs.

`MultiStepTask` stores `target` and `argument` as `Any?`, and `variant` alone decides what types they should have. The header comment admits the consequence: `run` casts them without checks, so a task built with the wrong operands fails with a `ClassCastException`. The constructor that takes `target`, `packedValue`, `argument` and `variant` is where this can go wrong, because it forwards everything untouched. The one that takes a selection, behaviors and text has typed parameters, so the compiler already guards it.

The late failure hurts in two ways. First, a suspend step probably runs in a coroutine some distance from the code that built the task, so the stack trace points at `run` rather than at the faulty construction. Second, the `else` branch invokes `startAction` on the host before it casts `target` to `StepRunner` and `argument` to `StepInput`. If either operand is wrong, the start action has already taken effect by the time the cast throws. That needs a `receiver` assigned after using the general constructor, which passes null for it, but `receiver` is a public `var`, so it is possible.

Both operands are `val` properties, so their types are settled once the primary constructor has them. I check them in an `init` block, which every constructor passes through because they all delegate to the primary one. A mismatch caught there cannot reappear later, and a task that passes can never fail the two operand casts in the `else` branch after the start action. The `when` in `init` has the same shape as the one in `run`: 0, 1, 2 and everything else, so a variant such as 7 is held to the host variant's types rather than rejected as unknown.

I considered moving the casts in the `else` branch ahead of `startAction`. That would cure the ordering problem, but the error would still arrive at run time, and the other variants would gain nothing. Replacing the `Any?` fields with a separate typed class per variant would be stricter still. However, `variant`, `target` and `argument` are public properties and the general constructor is public, so other code may rely on them. The check keeps all of those signatures as they are.

Take a call that swaps two operands: `MultiStepTask("hello", 0L, behaviors, 1)`. Today it returns an object, and the failure waits for `run`. With the check, the constructor throws `IllegalArgumentException` with the text "variant 1 needs target to be a PlatformSelectionBehaviors, but it is java.lang.String". With the operands in the right order, both checks pass and the object holds the same values as before.

Null needs a decision because both operands are nullable. None of the variants has a use for a null operand, and a null is not an instance of any expected type, so an `is` test rejects it without a separate rule. `MultiStepTask(null, 0L, source, 0)` therefore fails with "variant 0 needs target to be a Job, but it is null". The message has to handle that case itself, since a null has no class to name.

`receiver` and `input` stay outside the new check. `receiver` can be assigned after construction, so rejecting a null there would forbid a task that is completed later. `input` does not exist until `run` is called. Their casts remain, and the header comment has to say which operands fail at construction and which still fail at run time, because its present wording would become false.

Tests should build each of the four variants with matching operands and expect no exception. For each variant they should then pass a wrong type and a null, once as `target` and once as `argument`, and expect `IllegalArgumentException` with the operand's name in the message. One more case should build a host variant through the general constructor with valid operands and a null `receiver`, and confirm that construction succeeds. That pins the boundary between what is checked early and what is left to `run`.

@@ -2,8 +2,10 @@
  * Holds the operands for one of four suspend steps and runs the step that variant selects: 0 waits
  * for a job and then emits a drag start/stop pair, 1 classifies text around a selection, 2
  * animates a scroll delta, and any other value runs the host's start action and then a StepRunner
- * step. Each variant expects particular types in target, argument and input, and run casts them
- * without checks, so a construction that mixes them fails with a ClassCastException.
+ * step. Each variant expects particular types in target and argument, and construction fails with
+ * an IllegalArgumentException when either does not match. receiver and input are only settled when
+ * the step runs, so run casts them without checks, and a wrong type there fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -21,6 +23,29 @@
     val target: Any?,
     val argument: Any?,
 ) {
+    init {
+        // target and argument never change after construction, so checking them once is enough.
+        // receiver can still be assigned later, so it is left to run.
+        when (variant) {
+            0 -> {
+                requireOperand<Job>("target", target)
+                requireOperand<MutableInteractionSource>("argument", argument)
+            }
+            1 -> {
+                requireOperand<PlatformSelectionBehaviors>("target", target)
+                requireOperand<CharSequence>("argument", argument)
+            }
+            2 -> {
+                requireOperand<ScrollLogic>("target", target)
+                requireOperand<ProgressState>("argument", argument)
+            }
+            else -> {
+                requireOperand<StepRunner>("target", target)
+                requireOperand<StepInput>("argument", argument)
+            }
+        }
+    }
+
     /**
      * Only this constructor sets receiver, which the else branch needs for its start action.
      */
@@ -57,6 +82,8 @@
             }
             else -> {
                 (receiver as MultiStepHost).startAction?.invoke()
+                // Construction has checked target and argument, so neither cast below can fail
+                // once the start action has run.
                 val runner = target as StepRunner
                 runner.runStep(argument as StepInput)
             }
@@ -66,6 +93,19 @@
     constructor(selection: Long, behaviors: PlatformSelectionBehaviors, text: CharSequence) :
         this(1, null, selection, behaviors, text)
 
+    /**
+     * Builds a task for any [variant] and leaves receiver null.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for [variant].
+     */
     constructor(target: Any?, packedValue: Long, argument: Any?, variant: Int) :
         this(variant, null, packedValue, target, argument)
+
+    /** Fails unless [operand] is a non-null [T]; [name] tells the caller which operand is wrong. */
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            "variant $variant needs $name to be a ${T::class.java.simpleName}, but it is $actual"
+        }
+    }
 }
